When the ad SDK fails to render an express draw ad, nothing happens: the failure callback is empty, so the media container keeps an express view that has nothing to draw and the user probably faces a blank area. The host app should be able to supply a view of its own for this case. It should appear in place of the ad, whether the failure comes before or after the media view is bound, and give way again if a later render succeeds. The host should also be able to ask whether rendering has failed. Without a supplied view, the container behaves as it does today.

The SDK reports the outcome of rendering through two callbacks, onRenderFail and onRenderSuccess, and both bodies are empty. The material therefore never learns whether the express view it holds has anything to draw. Whatever the SDK says in msg and code is dropped on the spot, and nothing else in the class gets a chance to react to it.

That matters because of what bindMediaView does. Once it has an express view, it detaches it from any earlier parent, clears the container and makes the express view the only child, at full width and wrapped height. It does this with no regard for rendering. If rendering then fails, the container is left with a view that probably measures to nothing or shows an empty area, and the content that was there before has already been cleared.

The remedy has to come from the host, because only the host knows what fits in its feed: a placeholder image, a house card or a plain coloured block. So I want the material to accept one view and show it when the render has failed. I also want a plain question the host can ask, isRenderFailed, so that it can skip the item altogether if it would rather not show a substitute.

Handing the outcome to the MediaCallback that bindMediaView receives is a tempting alternative. I don't know that it has a method that means a failed render, and stretching an existing one to that meaning could surprise whoever implements it. A separate render listener would also work, but then every host would have to find the container, detach views and repeat the care that bindMediaView already takes. Accepting a view keeps that work in one place.

The choice between the two views belongs in a single method. viewToShow returns the fallback when renderFailed is true and a fallback is set, and otherwise the express view. bindMediaView asks it after trying to fetch the express view, and returns early only if the answer is null. The present early return for a missing express view thus still holds in every case but one: a failed render with a fallback available, where the fallback is worth showing even if the SDK has no view to give.

The detaching, clearing and adding move into placeInContainer, because they are now needed from two directions: when the host binds, and when the SDK reports an outcome after binding. The layout parameters stay MATCH_PARENT by WRAP_CONTENT for both views. A fallback with no natural height of its own would be sized by those same rules, so the host should supply something that measures sensibly; I don't want a second sizing option for this.

For the late case I need to know where the view currently sits. Keeping a reference to the container is the obvious way, but it is risky: feeds tend to reuse containers, and a failure arriving after the container has passed to another item would wipe that item's content. Instead I remember the view this material last placed, in shownView, and look up its parent at the moment of the callback. If another item has cleared the container, the view has no parent and refreshShownView does nothing. The next bind then picks the right view anyway.

Take a host that sets a fallback, binds, and then gets onRenderFail with, say, the message "timeout" and code 107. Today the callback returns without effect and the container's only child remains the express view. With the new behaviour renderFailed becomes true, viewToShow answers with the fallback, it differs from shownView, and the parent of the express view is cleared and given the fallback. The container still has exactly one child, but now it is one that draws. If the host has set no fallback, the same callback only sets the flag: viewToShow still answers with the express view, which is already shown, so the view tree is not touched.

The other order works too. If the failure arrives first and bindMediaView follows, today's code adds the failed express view whenever the SDK returns one. Now the flag is already set when viewToShow is asked, so the fallback goes straight into the container. No callback is needed afterwards to correct anything.

A success after a failure has to undo the swap. onRenderSuccess sets renderFailed to false and calls the same refresh, so if the fallback is on screen and an express view exists, the express view takes its place again. In the ordinary case, where success comes with no failure before it, the flag is already false and the wanted view is the one shown, so the refresh leaves early. If the SDK never gave an express view, there is nothing to swap to and the fallback stays until another bind.

The setter also refreshes, because a host may supply its view only after noticing the failure. Setting a different view while the first is showing swaps them, and passing null puts the express view back if there is one. Before any bind shownView is null and the setter only stores the view. One limit needs to be in its documentation: a fallback must not be shared between materials. An Android view has one parent, so a second material would pull it out of the first one's container, and the first would then follow it to the wrong place.

The fallback is not an SDK view, so clicks on it should not be expected to arrive through the SDK's onClicked. I leave click handling on the fallback to the host and say so in the setter's comment. Counting of exposures and routing of click and show events are not part of this, and the interface of the class only grows: the loader that constructs the material from the SDK object and checks getMaterialType needs no change.

Two things about the SDK still have to be checked. The swap touches views directly inside the render callbacks, which is right only if they arrive on the main thread, as they probably do. And the render callbacks belong to the listener that is probably installed when bindView runs, so an outcome reported earlier than that would not reach the material; if the loading side triggers rendering that early, the order there deserves a look.

A test should use a stub SDK object that captures the interaction listener, and pin down failure after binding, failure before binding, and failure with no fallback, checking the container's single child each time. It should also cover success after failure, replacing the fallback while it is showing, and clearing it with null. The most valuable case is the reused container: bind, clear the container and put another child in it, report a failure, and assert that the other child is still there. isRenderFailed should be false at first, true after a failure and false again after a success.

@@ -1,7 +1,8 @@
 /*
  * Adapts an express draw ad object from the ad SDK as a DrawVideoMaterial, converting the SDK
  * object for the base class in the constructor. bindMediaView places the view rendered by the SDK
- * into the media container. bindView counts the exposure and routes click and show events to the
+ * into the media container, or a fallback view supplied by the host once the SDK has reported a
+ * failed render. bindView counts the exposure and routes click and show events to the
  * wrapped listener. Download progress is forwarded through an SDK listener that is created only
  * when a download listener is registered on a download-type ad.
  */
@@ -39,10 +40,64 @@
    * Created at most once, by ensureDownloadListener, and handed to the SDK object.
    */
   private TTAppDownloadListener downloadListener;
+  /**
+   * Supplied by the host and shown instead of the express view after a failed render. Null when the
+   * host wants no replacement.
+   */
+  private View renderFallbackView;
+  /**
+   * The view this material last placed in a container, either the express view or the fallback. Its
+   * parent tells where a later render result has to be applied.
+   */
+  private View shownView;
+  /**
+   * The latest render result reported by the SDK; false until a failure is reported.
+   */
+  private boolean renderFailed;
 
   public ExpressDrawMaterial(TTNtExpressObject expressInfo) {
     super(ToutiaoExpressConverter.convertExpress(expressInfo));
     expressObject = expressInfo;
+  }
+
+  /**
+   * Returns the view that belongs in the media container now, or null if there is none.
+   */
+  private View viewToShow() {
+    if (renderFailed && renderFallbackView != null) {
+      return renderFallbackView;
+    }
+    return expressView;
+  }
+
+  private void placeInContainer(ViewGroup container, View view) {
+    // An Android view can have only one parent, and addView throws if the child already has one,
+    // so the view is first detached from any earlier container.
+    ViewGroup group = (ViewGroup) view.getParent();
+    if (group != null) {
+      group.removeView(view);
+    }
+    // Clearing the old content leaves the view as the container's only child, at full width and
+    // wrapped height.
+    container.removeAllViews();
+    container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    shownView = view;
+  }
+
+  /**
+   * Swaps the view on screen when the render result or the fallback has changed since it was placed.
+   */
+  private void refreshShownView() {
+    View view = viewToShow();
+    if (shownView == null || view == null || view == shownView) {
+      return;
+    }
+    // The container is looked up through the shown view rather than remembered, so a container that
+    // has since been reused for other content is left alone.
+    ViewGroup container = (ViewGroup) shownView.getParent();
+    if (container != null) {
+      placeInContainer(container, view);
+    }
   }
 
   private void ensureDownloadListener() {
@@ -59,20 +114,13 @@
       if (expressView == null) {
         expressView = expressObject.getExpressNtView();
       }
-      // The SDK can return no view, and then the container is left as it was.
-      if (expressView == null) {
+      // The SDK can return no view, and then the container is left as it was, unless the render has
+      // failed and a fallback is there to be shown.
+      View view = viewToShow();
+      if (view == null) {
         return;
       }
-      // An Android view can have only one parent, and addView throws if the child already has one,
-      // so the view is first detached from any earlier container.
-      ViewGroup group = (ViewGroup) expressView.getParent();
-      if (group != null) {
-        group.removeView(expressView);
-      }
-      // Clearing the old content leaves the express view as the container's only child, at full
-      // width and wrapped height.
-      container.removeAllViews();
-      container.addView(expressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      placeInContainer(container, view);
     }
   }
 
@@ -101,10 +149,15 @@
 
       @Override
       public void onRenderFail(View view, String msg, int code) {
+        renderFailed = true;
+        refreshShownView();
       }
 
       @Override
       public void onRenderSuccess(View view, float width, float height) {
+        // A success after an earlier failure brings the express view back.
+        renderFailed = false;
+        refreshShownView();
       }
     });
     // The given view is returned unchanged.
@@ -133,6 +186,13 @@
     return null;
   }
 
+  /**
+   * Tells whether the latest render result reported by the SDK is a failure.
+   */
+  public boolean isRenderFailed() {
+    return renderFailed;
+  }
+
   @Override
   public boolean isDownload() {
     // Interaction type 4 from the SDK object marks a download ad, and this check gates
@@ -154,6 +214,16 @@
     }
   }
 
+  /**
+   * Sets the view to show in the media container when the SDK fails to render the ad. It may be set
+   * before or after binding, and null removes it. Each material needs a fallback view of its own,
+   * and clicks on that view are left to the host.
+   */
+  public void setRenderFallbackView(View fallbackView) {
+    renderFallbackView = fallbackView;
+    refreshShownView();
+  }
+
   @Override
   public void registerDownloadListener(DownloadStateListener listener) {
     // Ads that are not downloads ignore registration entirely, so no SDK listener is attached for
